The settlement form only half survives being recreated, for example while the camera or gallery is in front. The capture target is kept, but when the saved record loads again it overwrites what the merchant has typed. The chosen region and a newly picked authorization letter are not kept either. Once the record has filled an editable form, a recreated screen should keep the merchant's entries, region, letter and letter preview, and still show the current review result. First opening and locked forms should go on being filled from the record. Otherwise merchants must retype bank details.

The state-saving code here already admits that this screen can be recreated: `onSaveInstanceState` stores `photoUri`, with a comment saying that a capture must still be found afterwards. That is the only thing the class stores itself. Everything else the merchant has done relies on what the views keep on their own, and on nothing later disturbing it.

Something does disturb it. When the 3122 reply arrives with a record, `handleMessage` calls `fillSettleAuthInfo` unconditionally. That method sets the email from `info.getEmail()` and ends by assigning `province` and `city` from the record. A new instance probably sends the settlement request again as it is created, so the reply lands after the platform has put the typed text back, and the record wins.

Take a record with email a@shop.example, province 浙江省 and city 杭州市. The merchant changes the email to b@shop.example, picks 广东省 and 深圳市, then opens the camera, and the activity is recreated behind it. Under the present lines the email box briefly holds b@shop.example and then returns to a@shop.example, while `province` and `city` become 浙江省 and 杭州市. Nothing tells the merchant that this happened.

The letter has the same trouble. For a record not marked as the merchant's own, the fill either loads the stored letter into `settleImgView` or hides that view and shows the prompt. It never asks whether a new picture is waiting in `selectedImagePaths`. A picture captured across a recreation can therefore be replaced on screen by the old letter, even though the new path is still held for upload.

The cause is that the class cannot tell a form that has never been filled from one that was filled and then worked on. One boolean, `formFilled`, expresses that. It becomes true right after the record is copied into the form, travels in the saved state, and makes the next 3122 reply refresh only the parts the merchant does not own.

I considered setting the flag on any non-null reply instead, since a new merchant may get no record at all. That would hurt in another case: a reply without data leaves the form blank, and a later successful load after a recreation would then be refused. Tying the flag to an actual fill avoids this. A merchant without a record still keeps the typed text through the views, and the region and picture through the saved state, because those are restored whatever the flag says.

Skipping the settlement request after a recreation would be shorter, but the reply also carries the review status and its reason, and those should be current. So the request stays, and I split the method instead: `showAuthResult` handles the status block, `showStoredLetter` handles the letter, and `fillSettleAuthInfo` calls both. A recreated form calls `showAuthResult`, and `showStoredLetter` too when the record is not the merchant's own, which matches the condition the fill uses.

`showStoredLetter` returns at once if `selectedImagePaths` has an entry. That keeps the new picture on screen both on a recreated form and in the rarer case where the recreation comes before the first fill. On a first opening with nothing picked, the list is null or empty and the method makes the same choice between stored letter and prompt as now.

The text inputs save their own contents, so I do not copy them into the bundle. The region label is a plain `TextView`, which by default does not save its text, so it needs an entry of its own next to `province` and `city`. The visibility of the letter area and its divider also has to be carried, because the recreated path no longer passes through the code that sets it. A blank region text is left alone so that the label keeps its initial look and colour.

A restored picture is more than a path. The preview has to be decoded again from the fixed compressed file, and that file lives on external storage, where it could be gone. If `compressedFileExists()` says no, I drop the selection, so the form does not hold a path with nothing behind it. If it says yes, the preview is shown and the prompt hidden.

The card id and the stored letter URL go into the bundle too. Once the region survives, a recreated form can be complete before a reload succeeds, and saving it with `hasBankCard` false and an empty `bankCardId` could make an existing card look like a new one. I therefore restore the id and derive `hasBankCard` from it. If the reply has no data, the flag follows the id still held; in a fresh instance the id is empty and the result is false, as today. A record with no card id now clears the id as well, so the two stay in step.

Locked forms need care in the other direction. Callers pass the record's auth state as `iShowDot`, so the same screen also serves records that cannot be changed, and `editable` is the field that says so. There are no entries to protect there, and the record should win. Saving `formFilled && editable` means a recreated locked form is filled from the reply exactly as it is now.

With the example above, the new lines behave differently. The bundle carries `formFilled` true, 广东省, 深圳市 and the label text. After the recreation the email stays b@shop.example, and when the reply arrives the fill is skipped, so the region stays too. If the record now has auth status 2, the rejection reason still appears. Without a recreation, the same record gives a@shop.example, 浙江省 and 杭州市, as before.

A test should pin down the recreated case with changed email and region, the picked letter surviving a reply that holds a stored letter URL, and the dropped selection when the compressed file is missing. It should also cover a locked form refilling from the record, an empty reply followed by a recreation and a good reply filling the form, and the card id surviving a reply without data. Text typed before the first record arrives can still be overwritten by that first fill; I leave that alone, since the form has not yet shown the merchant what is on record. The comments on the 3122 reply, the letter area and `hasBankCard` need matching wording, because each would otherwise describe only the first opening.

@@ -140,9 +140,16 @@
 	private boolean infoMatches=true;//开户信息匹配
 	
 	/**
-	 * Set from the 3122 reply: true only when the saved record has a non-empty bank card id.
+	 * Set from the 3122 reply, or from the card id kept across a recreation: true only when that
+	 * id is non-empty.
 	 */
 	private boolean hasBankCard=false;//是否有储蓄卡信息
+	
+	/**
+	 * True once a saved record has been copied into the form, by this instance or by the one it
+	 * was recreated from; later 3122 replies then leave the merchant's entries alone.
+	 */
+	private boolean formFilled=false;//表单是否已填充过
 	
 	/**
 	 * True unless the caller passes person_flag "2", which switches labels, hints and the auth
@@ -465,15 +472,25 @@
 				if(!TextUtils.isEmpty(info.getAuthCertificatePic())){//图片路径不为空
 					authCertificateUrl = info.getAuthCertificatePic();
 				}
+				if(formFilled){//界面重建，保留用户已填写的内容
+					if(info.getIsHimSelf()!=1){
+						showStoredLetter(info);
+					}
+					showAuthResult(info);
+				}else{
 					fillSettleAuthInfo(info);//填充商家结算信息
+					formFilled=true;
+				}
 				if(TextUtils.isEmpty(info.getBankCardId())){//没有银行卡
+					bankCardId="";
 					hasBankCard=false;
 				}else{
 					bankCardId =info.getBankCardId();
 					hasBankCard=true;
 				}
 			}else{
-				hasBankCard=false;//没有银行卡
+				// Without a record, only a card id kept across a recreation still counts.
+				hasBankCard=!TextUtils.isEmpty(bankCardId);
 			}
 			break;
 		// Status 1 means saved: the screen finishes and event 145 is posted on the EventBus; any
@@ -497,12 +514,47 @@
 		super.onSaveInstanceState(outState);
 		// Keeps the camera target so a capture can still be found after the activity is recreated.
 		outState.putParcelable("photoUri", photoUri);
+		// A locked form has no entries to protect, so it is filled from the record again.
+		outState.putBoolean("formFilled", formFilled && editable);
+		// The inputs save their own text; the values below would be lost without this.
+		outState.putString("province", province);
+		outState.putString("city", city);
+		outState.putString("addressText", settleAddressText.getText().toString());
+		outState.putString("bankCardId", bankCardId);
+		outState.putString("authCertificateUrl", authCertificateUrl);
+		outState.putInt("letterVisibility", settleUploadLayout.getVisibility());
+		outState.putInt("dividerVisibility", settleDivider.getVisibility());
+		if(selectedImagePaths!=null){
+			outState.putStringArrayList("selectedImagePaths", new ArrayList<String>(selectedImagePaths));
+		}
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		photoUri = savedInstanceState.getParcelable("photoUri");
+		formFilled = savedInstanceState.getBoolean("formFilled");
+		province = savedInstanceState.getString("province");
+		city = savedInstanceState.getString("city");
+		String addressText = savedInstanceState.getString("addressText");
+		if(!TextUtils.isEmpty(addressText)){
+			settleAddressText.setText(addressText);
+			settleAddressText.setTextColor(getResColor(R.color.color_store_text1));
+		}
+		bankCardId = emptyIfNull(savedInstanceState.getString("bankCardId"));
+		hasBankCard = !TextUtils.isEmpty(bankCardId);
+		authCertificateUrl = savedInstanceState.getString("authCertificateUrl");
+		settleUploadLayout.setVisibility(savedInstanceState.getInt("letterVisibility"));
+		settleDivider.setVisibility(savedInstanceState.getInt("dividerVisibility"));
+		
+		selectedImagePaths = savedInstanceState.getStringArrayList("selectedImagePaths");
+		if(selectedImagePaths!=null&&compressedFileExists()){//恢复新选择的图片
+			settleImgView.setVisibility(View.VISIBLE);
+			settleImgText.setVisibility(View.GONE);
+			settleImgView.setImageBitmap(BitmapFactory.decodeFile(compressedFilePath));
+		}else{//压缩文件已不存在，需要重新选择
+			selectedImagePaths = null;
+		}
 	}
 
 	/********** startActivityForResult 结果回调
@@ -562,7 +614,8 @@
 		
 	}
 	/**
-	 * The 3122 reply prefills the form, sets the stored letter URL and sets hasBankCard.
+	 * The 3122 reply prefills the form unless it was already filled before a recreation, sets the
+	 * stored letter URL and sets hasBankCard.
 	 */
 	private void loadSettleAuthInfo(){//获取结算认证信息
 		showDialog();
@@ -679,34 +732,51 @@
 		emailInput.setText(emptyIfNull(info.getEmail()));
 				
 		// A record marked as the account holder's own (isHimSelf 1) hides the letter area;
-		// otherwise the stored letter is shown if it has a URL, or the upload prompt if not.
+		// otherwise the area is shown and showStoredLetter chooses its content.
 		if(info.getIsHimSelf()==1){//是否本人 本人
 			settleUploadLayout.setVisibility(View.GONE);
 			settleDivider.setVisibility(View.GONE);
 		}else{//不是本人，需要上传授权文件
 			settleUploadLayout.setVisibility(View.VISIBLE);
 			settleDivider.setVisibility(View.VISIBLE);
-			if(!TextUtils.isEmpty(emptyIfNull(info.getAuthCertificatePic()))){
-				settleImgView.setVisibility(View.VISIBLE);
-				settleImgText.setVisibility(View.GONE);
-				ImageLoader.getInstance().displayImage(info.getAuthCertificatePic(), settleImgView, imageOptions);
-			}else{
-				settleImgView.setVisibility(View.GONE);
-				settleImgText.setVisibility(View.VISIBLE);
-			}
-		}
-		// Auth status 2 shows the rejection reason from authDescribe; any other status hides that
-		// block.
+			showStoredLetter(info);
+		}
+		showAuthResult(info);
+		// Raw values are stored, so a missing province or city stays null here even though the
+		// display shows "".
+		province = info.getProvinceName();
+		city = info.getCityName();
+	}
+	
+	/**
+	 * Shows the stored letter if the record has a URL, or the upload prompt if not; a newly picked
+	 * image that is still waiting for upload keeps its preview.
+	 */
+	private void showStoredLetter(SettleAuthInfo info){
+		if(selectedImagePaths!=null&&selectedImagePaths.size()>0){//已有新选择的图片
+			return;
+		}
+		if(!TextUtils.isEmpty(info.getAuthCertificatePic())){
+			settleImgView.setVisibility(View.VISIBLE);
+			settleImgText.setVisibility(View.GONE);
+			ImageLoader.getInstance().displayImage(info.getAuthCertificatePic(), settleImgView, imageOptions);
+		}else{
+			settleImgView.setVisibility(View.GONE);
+			settleImgText.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Auth status 2 shows the rejection reason from authDescribe; any other status hides that
+	 * block.
+	 */
+	private void showAuthResult(SettleAuthInfo info){
 		if(info.getAuthStatus()==2){//审核未通过原因
 			authFailLayout.setVisibility(View.VISIBLE);
 			authFailText.setText(emptyIfNull(info.getAuthDescribe()));
 		}else{//不显示
 			authFailLayout.setVisibility(View.GONE);
 		}
-		// Raw values are stored, so a missing province or city stays null here even though the
-		// display shows "".
-		province = info.getProvinceName();
-		city = info.getCityName();
 	}
 	/**
 	 * Returns "" for null or empty input, otherwise the value itself.
